The renderer cannot repaint a frame without running the whole pipeline again. Every draw pass checks timeouts, runs the filter, measures, prepares and lays out each item before drawing it, even when the items have not moved. There is a task class that only draws, but nothing drives it. The z-order comparator is also never applied, so overlapping items are painted in list order rather than by zIndex. What is wanted is a public way to draw again the items an earlier pass showed, without layout, painted by ascending zIndex and counted into the stats exactly as draw counts them.

Today the only entry point that puts pixels on the surface is draw. It stores the DrawState, loads surface, stats and startTime into the reusable DrawTask, and walks the list with forEachAscending. For each item DrawTask recycles timed-out ones, runs the context filter, measures and prepares, calls layout on the retainer with the active filter, and only then draws whatever ended up shown. That is the right pipeline for a new frame. It is the wrong one when a caller just needs the current picture painted again, for example onto a fresh surface after the old one was lost. Running layout a second time in that case can move items, and the filter can change which ones are visible.

The class already has the pieces of a draw-only path and does not use them. CacheTask is documented as repeating only the drawing half of DrawTask.process. Its surface and stats fields are never assigned, though, and as far as this class goes nothing hands it to a list. Calling it as it stands would fail on the first shown item. The zOrderComparator is in the same state. It is a careful comparison that avoids overflow by comparing instead of subtracting, and nothing sorts with it. So the code itself points at the missing feature: a repaint that skips layout and honours zIndex.

The weakness that stands in the way is duplication. The drawing half lives twice, once inside DrawTask.process and once inside CacheTask.process, and the copies are line for line the same. Both skip items whose textLines is null and whose bottom lies below the surface height. Both count a hit on result 1 and a miss on result 2, handing the item to the display listener on a miss. Both add the type count, the total count and the running entry. Both fire onItemShown once per value of context.y.d by comparing and then storing resetFlag. Wiring CacheTask up as it is would leave two copies to keep in step. So I move that block into one private method on the renderer that takes the surface, the stats and the item. DrawTask keeps its isShown check and calls the method inside it.

That substitution is behaviour-neutral for draw. In the old block, the below-the-surface case returns 0 early, and the normal path falls through to the return 0 after the shown block. In the new shape the helper simply returns early and process reaches that same return 0. Counts, listener calls and callback calls happen in the same order with the same conditions. The helper uses the getters for listener, callback and context, as the tasks did through DanmakuRenderer.this, so nothing about which object is consulted changes.

For the repaint itself I considered keeping CacheTask as a drawing task: set its surface and stats the way draw sets DrawTask's fields, then walk the list. That draws in list order, which leaves the comparator unused and the z-order problem unsolved. forEachAscending hands items over one at a time, so they cannot be sorted while being visited. The cleaner approach is to turn CacheTask into a collector. Its process adds every item for which isShown is true to a list it owns and returns 0, as it already does for every item. Returning 0 is the one value the existing code uses for "carry on" in both tasks, so I rely on nothing else about the list's return-code protocol. The surface and stats fields go away, because the task no longer draws.

The new public method, redraw, takes the surface, the list and the stats, which mirrors draw minus startTime. startTime only gates which items go on to layout, and redraw does no layout. It clears the collector's list, walks the danmaku list with the cache task, sorts the collected items with zOrderComparator through Collections.sort, then passes each to the shared draw helper. Collections.sort is specified as stable, which matters here. Items with equal zIndex keep the order the list walked them in, so for the common case where every item has the same zIndex the repaint order is exactly the ascending list order draw uses. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level. That needs java.util.ArrayList, Collections and List imported next to Comparator.

An example makes the ordering concrete. Say the list walks A with zIndex 5, B with zIndex 3 and C with zIndex 5, and all three are shown. A draw pass paints A, B, C in that order, after laying each out again. Under redraw the comparator returns 1 for A against B and -1 for B against A, and 0 for A against C. The stable sort yields B, A, C, so B sits underneath and A stays before C. Each of the three adds one to the total count and one to the count of its type. Hits and misses follow whatever draw returns for each, just as in a normal pass.

A second example covers the skip rule. Say an item is shown, its textLines is null, and its bottom is greater than surface.getHeight(). During draw it is neither drawn nor counted. During redraw the helper applies the same test on the surface passed in and returns before drawing, so it is again neither drawn nor counted. Because the test runs against the redraw surface, an item that fit the old surface but not a shorter new one is skipped. That seems right, since it is the same rule draw applies to whatever surface it is given.

The callback behaviour carries over without extra work. An item whose resetFlag already equals context.y.d is not reported again by redraw, because the same comparison guards onItemShown. A repaint therefore does not produce duplicate shown notifications, while an item painted for the first time since context.y.d changed is still reported once.

A few edge cases need care. The collected list holds references to items, and I do not want it to keep them alive after the call or to leak stale entries into the next one. So redraw clears it before walking, and clears it again in a finally block after drawing. An exception thrown from a surface or a listener then still leaves the collector empty. The method does not touch drawState, stats.lastItem, screenIndex or the retainer. None of those take part when no filter and no layout run, and leaving them alone means a redraw between two draw passes cannot disturb what the next pass relies on. Items that have timed out but were still marked shown are drawn again. Redraw deliberately repeats the last picture rather than advancing time, and recycling stays the job of draw.

Several comments have to follow the code. The file header gains a sentence saying redraw paints the items an earlier pass showed, by ascending zIndex and without laying them out. The comparator's comment says redraw sorts with it. The CacheTask comment no longer claims to repeat the drawing half; it now says the task collects shown items for redraw. The inline comments about skipping, counting and onItemShown move onto the helper so they still sit next to the code they describe.

A test should pin down three things. First, draw produces the same hit, miss, type and total counts, the same listener calls and the same onItemShown calls as before on a mixed list. Second, redraw paints shown items in ascending zIndex and keeps list order among equal values, as in the A, B, C case. Third, redraw skips unshown items and the below-the-surface case, and does not fire onItemShown twice for an unchanged context.y.d.

Names other code may rely on stay as they are. draw, setFilterEnabled, clear, clearCache, release and the other overrides keep their signatures and behaviour. The new method is an addition. The tasks are private inner classes, so reshaping CacheTask affects no caller.

@@ -4,11 +4,15 @@
  * ascending order. For each item, DrawTask recycles timed-out ones, runs the context filter once,
  * then measures, prepares and lays out the item through the ItemRetainer. It then draws the item
  * and adds hit, miss and count totals to the DrawStats. The optional layout filter reads the
- * DrawState saved by draw, so it relies on a draw pass being under way.
+ * DrawState saved by draw, so it relies on a draw pass being under way. redraw paints the items an
+ * earlier pass showed once more, by ascending zIndex, without filtering or laying them out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 
@@ -48,6 +52,7 @@
     /**
      * Orders items by ascending zIndex: 3 against 5 gives -1, 5 against 5 gives 0, 7 against 5
      * gives 1. Comparing rather than subtracting keeps extreme zIndex values from overflowing.
+     * redraw sorts the shown items with it before painting them.
      */
     private Comparator<ScoredItem> zOrderComparator = new Comparator<ScoredItem>() {
         @Override
@@ -147,18 +152,68 @@
         danmakuList.forEachAscending(this.drawTask);
     }
 
+    /**
+     * Paints again every item an earlier draw pass left shown, without the timeout, filter,
+     * measure, prepare or layout steps. Items are painted by ascending zIndex; items with equal
+     * zIndex keep the order of the list. Counts go to stat exactly as in draw.
+     */
+    public void redraw(DanmakuSurface display, DanmakuList danmakuList, Renderer.DrawStats stat) {
+        List<ScoredItem> shown = this.cacheTask.shown;
+        shown.clear();
+        danmakuList.forEachAscending(this.cacheTask);
+        // Collections.sort is stable, so equal zIndex values keep the ascending list order.
+        Collections.sort(shown, this.zOrderComparator);
+        try {
+            for (ScoredItem danmaku : shown) {
+                this.drawShownItem(display, stat, danmaku);
+            }
+        } finally {
+            shown.clear();
+        }
+    }
+
+    /**
+     * Draws one shown item and records it. Items without text lines whose bottom lies below the
+     * surface height are neither drawn nor counted. Result 1 counts a hit; result 2 counts a miss
+     * and passes the item to the display listener; any other result counts neither. onItemShown
+     * fires once per value of context.y.d: resetFlag records the value it fired for, so the item
+     * is reported again only after that value changes.
+     */
+    private void drawShownItem(DanmakuSurface surface, Renderer.DrawStats stats, ScoredItem danmaku) {
+        if (danmaku.textLines == null && danmaku.getBottom() > surface.getHeight()) {
+            return;
+        }
+
+        int result = danmaku.draw(surface);
+        if (result == 1) {
+            ++stats.hitCount;
+        } else if (result == 2) {
+            ++stats.missCount;
+            if (this.getDisplayListener() != null) {
+                this.getDisplayListener().addItem(danmaku);
+            }
+        }
+
+        stats.addCount(danmaku.getType(), 1);
+        stats.addTotalCount(1);
+        stats.addRunning(danmaku);
+        if (this.getCallback() != null && danmaku.resetFlag != this.getContext().y.d) {
+            danmaku.resetFlag = this.getContext().y.d;
+            this.getCallback().onItemShown(danmaku);
+        }
+    }
+
     @Override
     public void setDisplayListener(DisplayListener listener) {
         this.displayListener = listener;
     }
 
     /**
-     * Repeats only the drawing half of DrawTask.process, without the timeout, filter, measure,
-     * prepare or layout steps; process returns 0 for every item.
+     * Collects the shown items of the list for redraw, in the order the list walks them, without
+     * the timeout, filter, measure, prepare or layout steps; process returns 0 for every item.
      */
     private class CacheTask extends DanmakuList.ProgressTask<ScoredItem> {
-        private DanmakuSurface surface;
-        private Renderer.DrawStats stats;
+        private final List<ScoredItem> shown = new ArrayList<ScoredItem>();
 
         private CacheTask() {
         }
@@ -171,27 +226,7 @@
         @Override
         public int process(ScoredItem danmaku) {
             if (danmaku.isShown()) {
-                if (danmaku.textLines == null && danmaku.getBottom() > this.surface.getHeight()) {
-                    return 0;
-                }
-
-                int result = danmaku.draw(this.surface);
-                if (result == 1) {
-                    ++this.stats.hitCount;
-                } else if (result == 2) {
-                    ++this.stats.missCount;
-                    if (DanmakuRenderer.this.getDisplayListener() != null) {
-                        DanmakuRenderer.this.getDisplayListener().addItem(danmaku);
-                    }
-                }
-
-                this.stats.addCount(danmaku.getType(), 1);
-                this.stats.addTotalCount(1);
-                this.stats.addRunning(danmaku);
-                if (DanmakuRenderer.this.getCallback() != null && danmaku.resetFlag != DanmakuRenderer.this.getContext().y.d) {
-                    danmaku.resetFlag = DanmakuRenderer.this.getContext().y.d;
-                    DanmakuRenderer.this.getCallback().onItemShown(danmaku);
-                }
+                this.shown.add(danmaku);
             }
 
             return 0;
@@ -263,34 +298,8 @@
 
                         DanmakuRenderer.this.getCacheManager().layout(danmaku, this.surface, DanmakuRenderer.this.getActiveFilter());
                         if (danmaku.isShown()) {
-                            // Items without text lines whose bottom lies below the surface height
-                            // are neither drawn nor counted.
-                            if (danmaku.textLines == null && danmaku.getBottom() > this.surface.getHeight()) {
-                                return 0;
-                            }
-
-                            // Result 1 counts a hit; result 2 counts a miss and passes the item to
-                            // the display listener; any other result counts neither.
-                            int result = danmaku.draw(this.surface);
-                            if (result == 1) {
-                                ++this.stats.hitCount;
-                            } else if (result == 2) {
-                                ++this.stats.missCount;
-                                if (DanmakuRenderer.this.getDisplayListener() != null) {
-                                    DanmakuRenderer.this.getDisplayListener().addItem(danmaku);
-                                }
-                            }
-
-                            this.stats.addCount(danmaku.getType(), 1);
-                            this.stats.addTotalCount(1);
-                            this.stats.addRunning(danmaku);
-                            // onItemShown fires once per value of context.y.d: resetFlag records
-                            // the value it fired for, so the item is reported again only after
-                            // that value changes.
-                            if (DanmakuRenderer.this.getCallback() != null && danmaku.resetFlag != DanmakuRenderer.this.getContext().y.d) {
-                                danmaku.resetFlag = DanmakuRenderer.this.getContext().y.d;
-                                DanmakuRenderer.this.getCallback().onItemShown(danmaku);
-                            }
+                            // Drawing, counting and the onItemShown rule are shared with redraw.
+                            DanmakuRenderer.this.drawShownItem(this.surface, this.stats, danmaku);
                         }
                     }
 
